Seek and volume commands from JavaScript crash on badly formed arguments. A null argument list or a null first entry is quietly ignored today. But an empty argument list, or a first entry that is not a number (a string such as "1500", a boolean, a map), makes the bridge throw while the command is being dispatched. That takes down the view manager's command handling for a simple caller mistake. Any seek or volume command whose first argument is missing or not numeric should be dropped the same quiet way a null one already is. Well-formed commands must behave exactly as they do now.

For `COMMAND_VIDEO_SEEK_TO` and `COMMAND_VIDEO_SET_VOLUME`, `receiveCommand` guards the argument read with `args != null && !args.isNull(0)`. It then calls `args.getInt(0)` or `args.getDouble(0)`. The intent is clear from the comment: a seek with null args or a null first entry is dropped without notice. The guard only covers two of the ways a JavaScript caller can get the arguments wrong, though.

The first gap is an empty array. `isNull(0)` is itself an indexed read, so on a `ReadableArray` of size zero it throws an index-out-of-bounds exception before the guard can say no. That is true of both the native array and the Java-only array the bridge uses. A call like `seekTo()` with no value therefore crashes instead of being dropped.

The second gap is a first entry of the wrong type. `isNull(0)` is false for a string, so the code goes on to `getInt(0)`, and the bridge throws because the stored value is not a number. The volume path fails the same way through `getDouble(0)`. Here is one example with args `[]`. Today that throws from `isNull(0)`. Afterwards the case is skipped and the handler is never called. Another is args `["1500"]`. Today that throws from `getInt(0)`. Afterwards it is likewise dropped. A null handler or view already turns the whole call into a no-op, and a null argument already drops the command. A malformed argument is the same kind of caller error and should get the same treatment.

What I want is one check that says "there is a first entry and it is a number." `ReadableArray` already offers what is needed: `size()` for the length, and `getType(0)`, which returns a `ReadableType` value. `ReadableType.Null` covers a null entry, so the old `isNull(0)` test is subsumed. It also covers a value of any other kind. I put that check in a small private static helper and use it in both cases. The two commands must not drift apart, as they could if each case kept its own copy of the condition. The helper needs one new import, `com.facebook.react.bridge.ReadableType`, from the same bridge package the file already uses for `ReadableArray`.

The code itself suggests other ways, and I reject them. Wrapping the reads in a try/catch would also swallow exceptions thrown by the handler's own `seekTo` or `setVolume`, which would hide real faults in the player. Coercing a numeric string into a number would mean guessing at the caller's intent and inventing a format the command map never promised. Type checking is the narrow fix: it rejects exactly the inputs that used to crash and nothing else.

Numeric inputs keep their current path. Args `[1500]` still give a handler call with `mProgress` 1500, and `[0.5]` still gives `mVolume` 0.5 with no range check, as the volume comment says. Values are still read with `getInt` and `getDouble`, so whatever conversion those apply to numbers is unchanged. Extra entries after the first are still ignored. The `default` branch still throws `IllegalArgumentException` with the same message for ids outside the map. The early return for a null handler or view stays ahead of everything.

Several comments become wrong or incomplete, and I have to mend them. The seek comment currently lists only null args and a null first entry as the dropped cases, so it needs to name empty and non-numeric arguments too. The volume comment should say that it drops the same inputs. The class header describes how seek and volume read their first argument, and it should now say that the command is dropped when that argument is absent or not a number. The helper gets a short doc comment explaining why the check exists.

A test should pin down these cases for both commands, using a Java-only array and a recording handler. An empty array, `[null]`, `["1500"]` and `[true]` must each produce no handler call and no exception. `[1500]` must reach `seekTo` with `mProgress` 1500, and `[0.5]` must reach `setVolume` with `mVolume` 0.5. A null `args` must still be a silent no-op. Command id 9 with a non-null handler and view must still throw with the same message.

@@ -3,11 +3,12 @@
  * for one view. getCommandsMap supplies the name-to-id table, and receiveCommand takes an id from
  * that table back. Calls with a null handler or view are ignored. For seek and volume,
  * receiveCommand first reads the first argument into a small value object before calling the
- * handler.
+ * handler, and drops the command when that argument is absent or not a number.
  */
 package com.meituan.android.mrn.component.video;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 
 import java.util.Map;
@@ -84,9 +85,11 @@
                 commandHandler.reset(root);
                 return;
             case COMMAND_VIDEO_SEEK_TO:
-                // Only the first argument is read, and a seek with null args or a null first entry
-                // is dropped without notice; for args [1500] the handler receives mProgress 1500.
-                if (args != null && !args.isNull(0)) {
+                // Only the first argument is read. A seek whose args are null or empty, or whose
+                // first entry is null or not a number (e.g. ["1500"]), is dropped without notice
+                // instead of letting the bridge throw; for args [1500] the handler receives
+                // mProgress 1500.
+                if (hasLeadingNumber(args)) {
                     int progress = args.getInt(0);
                     SeekToStartCommandData data = new SeekToStartCommandData(progress);
                     commandHandler.seekTo(root, data);
@@ -94,8 +97,9 @@
                 return;
             case COMMAND_VIDEO_SET_VOLUME:
                 // The volume is passed on as given with no range check, so args [0.5] yields
-                // mVolume 0.5 and any clamping is left to the handler.
-                if (args != null && !args.isNull(0)) {
+                // mVolume 0.5 and any clamping is left to the handler. As with seekTo, null or
+                // empty args, or a first entry that is null or not a number, drop the command.
+                if (hasLeadingNumber(args)) {
                     double volume = args.getDouble(0);
                     SetVolumeCommandData data = new SetVolumeCommandData(volume);
                     commandHandler.setVolume(root, data);
@@ -110,6 +114,17 @@
                                 commandId,
                                 commandHandler.getClass().getSimpleName()));
         }
+    }
+
+    /**
+     * Returns true only when args holds at least one entry and that first entry is a number, so
+     * seek and volume can read it without the bridge throwing for an empty array or for a value
+     * of another type. A null first entry reports ReadableType.Null and is rejected as well.
+     */
+    private static boolean hasLeadingNumber(ReadableArray args) {
+        return args != null
+                && args.size() > 0
+                && args.getType(0) == ReadableType.Number;
     }
 
     /**
